While the priority notification screen is open, an event that reaches it through a new intent is silently dropped. The user keeps looking at the earlier notification and never learns that another one arrived. For priority notifications that defeats the purpose of the screen.

The open screen should switch to the newly arrived notification, and whether back can close it should follow the intent that brought it. An intent that carries no event, or one whose event was already handled, must leave the current screen untouched. First launch and recreation should behave as they do now.

The gap is in `onNewIntent`. Today it only calls `super.onNewIntent(intent)`, and its comment says plainly that the activity keeps the event it was created with and that the new extras are not read. So when the system delivers a second event to an activity that already exists, nothing happens to it: it is not checked, not marked as handled and not shown. Whether an intent is delivered this way depends on the launch mode or on the intent flags, which I still have to check. The override itself suggests that this is an expected route.

Take event A with uuid "a" and time 1000 on screen, and let an intent with event B, uuid "b" and time 2000, reach `onNewIntent`. Under the present lines the card for A stays, and `markEventHandled` is never called for B. Under the new lines B passes the check, is marked, becomes the current `event`, and its card replaces the one for A. If the intent carries A again with time 1000, `isEventHandled` returns true for it, because `onCreate` marked it on first creation, so the card for A stays exactly where it is.

Almost everything needed already exists in `onCreate`: the lookup in `RecentPriorityNotificationEventProvider`, the debug message, the marking, and the transaction that puts a `NotificationCardFragment` into `notification_priority_content_container`. Copying that into `onNewIntent` would leave two versions of the handled check that could drift apart. I move the check into `markIfNotHandled` and the transaction into `showNotificationCard`, and both entry points call them. The two paths differ in how they react to a repeated event: `onCreate` finishes, because it has nothing else to show, while `onNewIntent` returns and leaves the visible card alone.

I considered finishing the activity and starting it again with the new intent. That would reuse `onCreate` unchanged, but it tears down a window only to rebuild the same one, and the user would probably see it flicker. A queue that shows B after A is closed is the other option. It needs a hook into how the card closes the screen, plus saved state for the waiting events, which is a lot of machinery here. Showing the latest event is the simpler rule, and for access confirmations the latest request is probably the one that matters.

The cost of that rule is that A, already marked as handled, does not come back in this dialog once B replaces it. I accept that, because the alternative today is that B is the one lost, and B is the newer information. I state the replacement in the KDoc of `getIntent`, since whoever builds the intent is the one who needs to know. Both the auth access controller and the priority event manager launch this screen through that function, and its signature does not change.

The activity's own intent has to move along with the event. The back rule is read from it, so leaving the old intent in place would pair the new card with the old cancellable flag. I call `setIntent(intent)` only after the new event has been accepted. If it were called first, a repeated event could change the back behaviour of a card it did not bring. The current callers pass false for `isCancellable`, so for them the rule comes out the same either way, but a mix of values now works correctly too.

Timing of the fragment transaction needs care, because `commitNow` throws once the fragment manager considers its state saved. `FragmentActivity` clears that flag while it handles `onNewIntent`, so the call to `super.onNewIntent(intent)` must stay first and the transaction must come after it. The container is there as well, since `onCreate` sets the content view on every path that does not finish early. For the path that does finish, I test `isFinishing` before the handled check, so an event arriving at a closing screen is neither marked nor shown.

The order inside `markIfNotHandled` matches what `onCreate` does now: look up, log, then mark, all before any card is built. The condition in `onNewIntent` relies on short-circuit evaluation, so `markIfNotHandled` runs only for a non-null event on a live screen. It both answers a question and writes to the store, so its name and comment say so.

Recreation is unaffected. Both blocks in `onCreate` stay behind `savedInstanceState == null`, so a restored fragment is kept, including one that arrived through a new intent. One thing to verify is that `NotificationCardFragment` copes with being replaced by another instance of itself in the same activity. If it shares state through the activity, the second card could pick up the content of the first.

Tests should launch the screen with A, deliver B and check that the fragment in the container was built for B and that B is marked. Delivering A again, or an intent with no event, should leave the same fragment instance and not finish the activity. A further case should open with `isCancellable` false, deliver B with true, and confirm that back now closes the screen.

@@ -4,7 +4,8 @@
  * UUID and date were shown before, the activity finishes at once. Otherwise the event is marked as
  * handled and a notification card fragment is built from a Notification assembled out of the
  * event. On recreation the check and the fragment transaction are skipped, so the restored
- * fragment is kept.
+ * fragment is kept. An event delivered by a new intent while the screen is open passes the same
+ * check and, if it was not handled before, its card replaces the current one.
  */
 package ru.gardetra.sbis.notification.ui.notificationcard.prioritynotification
 
@@ -31,7 +32,7 @@
 
     /**
      * Null until onCreate reads the extra; onCreate finishes before any further use if it stays
-     * null.
+     * null. onNewIntent replaces it when it accepts another event.
      */
     private var event: PriorityNotificationEvent? = null
 
@@ -61,28 +62,16 @@
         // This runs only on first creation. After recreation the event was already marked, so
         // checking again would wrongly finish the screen.
         if (savedInstanceState == null) {
-            val eventProvider = RecentPriorityNotificationEventProvider(this)
-            val notificationUuid = event!!.notificationUuid
-            val notificationDate = event!!.notificationDate.time
-            if (eventProvider.isEventHandled(notificationUuid, notificationDate)) {
+            if (!markIfNotHandled(event!!)) {
                 finish()
                 return
-            } else {
-                Timber.d("PriorityNotificationEvent show dialog by uuid %s and date time %s",
-                        notificationUuid, notificationDate)
             }
-            // Marking comes before the dialog is shown, so a second launch with the same UUID and
-            // date finishes immediately.
-            eventProvider.markEventHandled(notificationUuid, notificationDate)
         }
         setContentView(ru.gardetra.sbis.notification.R.layout.notification_activity_priority_notification)
         if (savedInstanceState == null) {
-            val fragment = NotificationCardFragment.newPriorityInstance(getNotificationByEvent())
             // Touches outside the activity do not finish it.
             setFinishOnTouchOutside(false)
-            supportFragmentManager.beginTransaction()
-                    .replace(ru.gardetra.sbis.notification.R.id.notification_priority_content_container, fragment)
-                    .commitNow()
+            showNotificationCard()
         }
     }
 
@@ -112,11 +101,48 @@
     }
 
     /**
-     * setIntent is not called, so the activity keeps the event it was created with, and a new
-     * intent's extras are not read.
+     * Shows the event of the new intent in place of the current card. The screen stays as it is
+     * if the intent carries no event or the event was already handled.
      */
     override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
         super.onNewIntent(intent)
+        val newEvent: PriorityNotificationEvent? = intent.getParcelableExtra(PRIORITY_EVENT_KEY)
+        if (isFinishing || newEvent == null || !markIfNotHandled(newEvent)) {
+            return
+        }
+        // The cancellable flag is read from the activity intent, so it has to match the shown event.
+        setIntent(intent)
+        event = newEvent
+        showNotificationCard()
+    }
+
+    /**
+     * Marks the event as handled and returns true, or returns false if it was handled before.
+     * Marking comes before the dialog is shown, so a second launch with the same UUID and date
+     * finishes immediately.
+     */
+    private fun markIfNotHandled(priorityEvent: PriorityNotificationEvent): Boolean {
+        val eventProvider = RecentPriorityNotificationEventProvider(this)
+        val notificationUuid = priorityEvent.notificationUuid
+        val notificationDate = priorityEvent.notificationDate.time
+        if (eventProvider.isEventHandled(notificationUuid, notificationDate)) {
+            return false
+        }
+        Timber.d("PriorityNotificationEvent show dialog by uuid %s and date time %s",
+                notificationUuid, notificationDate)
+        eventProvider.markEventHandled(notificationUuid, notificationDate)
+        return true
+    }
+
+    /**
+     * Puts a card for the current event into the container, replacing the previous card if any.
+     */
+    private fun showNotificationCard() {
+        val fragment = NotificationCardFragment.newPriorityInstance(getNotificationByEvent())
+        supportFragmentManager.beginTransaction()
+                .replace(ru.gardetra.sbis.notification.R.id.notification_priority_content_container, fragment)
+                .commitNow()
     }
 
     companion object {
@@ -126,7 +152,8 @@
         private const val IS_CANCELLABLE_KEY = "IS_CANCELLABLE_KEY"
 
         /**
-         * Создать Intent для запуска [PriorityNotificationActivity]
+         * Создать Intent для запуска [PriorityNotificationActivity].
+         * Если Intent доставлен уже открытому экрану, новое событие заменяет показанное.
          *
          * @param context  контекст
          * @param isCancellable флаг того, может ли уйти с экрана по нажатию back
